A native ad's text assets don't reliably say when they are missing. The class promises that an asset stays null until its setter runs, so null reads as "the ad does not provide this". But ad networks often hand over empty strings, whitespace-only strings, or text padded with spaces and line breaks, and the setters store these as they are. Rendering code that checks for null to hide a title, description, call-to-action, source or icon then shows a blank or oddly padded element instead. Null should always mean absent, and present text should come back without surrounding whitespace.

Today the five text setters (setActionText, setAdDescription, setIconUrl, setSource and setTitle) each assign their argument straight to the field. The class comment tells readers that every asset stays null until its setter is called. That sets up null as the "not available" marker for consumers of the getters. The setters break that marker whenever an adapter passes along a network's empty or blank field. The field then holds "" or "   ". It is not null, yet it carries no content.

Take setTitle("  Shop now \n"). The title is stored and returned with its leading spaces and trailing newline. A text view would show it indented and possibly two lines tall. Take setSource(""). getSource returns "", so any null check treats the source as present and probably leaves an empty label on screen. setIconUrl("   ") is worse. The URL is non-null, so an image loader would probably try to fetch it and fail, when it should have hidden the icon.

The root cause is that the holder stores raw strings instead of deciding what an absent text asset looks like. The holder is the one place every adapter's values pass through, so the fix belongs here. Fixing it in each adapter or in each renderer would repeat the same check in many places and miss new adapters.

I considered leaving the fields alone and normalising in the getters instead. But the setters are the natural point of entry, and normalising once on the way in keeps the getters as trivial returns. Subclasses may read the private fields only through the getters anyway, so the result is the same either way. I'll add one private static helper and route all five text setters through it. The helper returns null for null, trims with String.trim, and returns null if nothing is left. This keeps the rule in a single place, and the setters stay one line each.

Only the text assets are affected. setAdLogoView, setMediaView and setMediaTypeIsVideo deal with views and a boolean, where "blank" has no meaning, so they stay untouched. After the change, setTitle("  Shop now \n") makes getTitle return "Shop now". setSource("") and setIconUrl("   ") both leave the getters returning null, exactly as if the setter had never been called. setTitle(null) still stores null, and setAdDescription("Great deal") still stores "Great deal" unchanged.

There are edge cases. String.trim removes only characters up to and including the space character. A string made only of non-breaking spaces or other Unicode whitespace therefore survives as non-empty. That is acceptable here. Networks overwhelmingly send plain spaces and line breaks, and stripping more aggressively could alter legitimate text. Interior whitespace is never touched, so "Shop  now" keeps its double space. Trimming a URL can only help, because surrounding spaces make it unusable as a URL in any case. The helper is private and the setter signatures don't change, so subclasses and adapters compile as before. Existing callers that construct an anonymous subclass and set only the callback and binder see no difference.

The class comment needs updating, since it describes how the assets behave. It currently says only that assets stay null until set. I'll extend it to state that text setters trim their argument and store null for empty or whitespace-only values, so a null text asset always means the ad does not provide it. I'll reflow the following sentence about registerViewForInteraction and unregisterView so the paragraph still reads cleanly, without changing its meaning.

A test should pin down several cases. Each of the five text setters should map "", "   " and "\t\n" to null, and should trim "  x  " to "x". Null should stay null, and interior whitespace should survive. A further case should confirm that the view setters and the video flag still store exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for a native ad's display assets, which are filled in through setters and read
  * back through getters. Every asset stays null, and the video flag stays false, until its setter
- * is called. Subclasses must implement registerViewForInteraction to wire the bound layout and
- * clickable views. They may also override unregisterView.
+ * is called. The text setters trim their argument and store null for an empty or whitespace-only
+ * value, so a null text asset always means the ad does not provide it. Subclasses must implement
+ * registerViewForInteraction to wire the bound layout and clickable views. They may also override
+ * unregisterView.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
 
@@ -86,11 +88,11 @@
     }
 
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        this.actionText = normalizeText(actionText);
     }
 
     public void setAdDescription(String description) {
-        this.adDescription = description;
+        this.adDescription = normalizeText(description);
     }
 
     public void setAdLogoView(View adLogoView) {
@@ -98,7 +100,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeText(iconUrl);
     }
 
     public void setMediaTypeIsVideo(boolean mediaTypeIsVideo) {
@@ -110,10 +112,23 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalizeText(source);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
+    }
+
+    /**
+     * Trims a text asset and maps null, empty and whitespace-only values to null, so that a
+     * missing asset is always reported as null rather than as a string that renders as nothing.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
